If the system recreates the checkout screen after an order has been placed but not yet paid, the screen forgets that order and the delivery address the user picked. The next confirm then creates a second order, possibly for a different address. The screen should come back with the same order and the same address, so confirming again pays what was already placed.

Today mOrderId starts as an empty string and is only filled when callBack receives the created order. Confirm relies on it: once it is set, order creation is skipped and the same order is paid again. The value lives only in the activity instance, though. When Android rebuilds the screen after a rotation or after reclaiming it in the background, which is plausible while a payment app is in front, the new instance starts with an empty id and confirm takes the creation path again. mAddressId has the same lifetime, so an address picked by hand is replaced by whatever initDefaultAddress finds.

I want both values to travel in the instance state. Keeping the order id in preferences would also survive, but it would outlive this checkout and could attach an old order to a new cart. The saved bundle belongs to exactly this screen, so it fits. I read it back in onRestoreInstanceState, which Android calls after onCreate. The base class probably runs initView from onCreate, so the text views should exist by then and the default address lookup will have started. That ordering is worth checking.

Restoring the order without the address would be misleading, because the screen could show the default address while the order carries another. So I keep the address id together with the three displayed texts. The server lookup in initDefaultAddress is the awkward part: its reply can arrive after the restore, and today it calls setDefaultText unconditionally. I make it fill the screen only while mAddressId is null or empty; the first address is still cached as before. This has one further visible effect: an address the user picks before that reply arrives is no longer overwritten by it.

Take an order id of "A17" with address id "9", while the default address has id "4". Under the present lines a recreated screen has mOrderId equal to "" and ends up with mAddressId "4", so confirm places a new order for address 4. Under the new lines they come back as "A17" and "9", and confirm goes on to pay A17. If the screen is recreated before any address was known, the saved address id is null, the restore leaves the address alone and the lookup fills it as usual. An empty order id comes back as "", so a first confirm still creates the order.

I leave the payment mode out, since restoring the code without knowing that the picker shows the same choice could make the two disagree. An order request still in flight during recreation is also not covered, because its id is not known when the state is saved. A test should recreate the activity with an order id and a non-default address, check that confirm creates no order, and deliver a late address list to check that the restored address stays.

@@ -76,14 +76,20 @@
 
     /**
      * A null or empty value makes confirm show an error and stop; it is filled from the cached
-     * default address, the first server address, or an AddressActivity result.
+     * default address, the first server address, an AddressActivity result, or the saved state.
      */
     private String mAddressId;
     /**
-     * Stays empty until callBack receives the created order; once set, confirm skips order
-     * creation and pays this same order again.
+     * Stays empty until callBack receives the created order or the saved state brings one back;
+     * once set, confirm skips order creation and pays this same order again.
      */
     private String mOrderId = "";
+    //页面重建时保存订单和收货地址用的key
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
     /**
      * Read from the Intent as an int, shown through MathUtils.intToString, and sent unchanged as
      * the order amount; it is not recomputed from the items.
@@ -308,8 +314,8 @@
 
     private void initDefaultAddress(){
         // The cached default is used only when its userId equals the current user's, so another
-        // account's cache is skipped. Otherwise the first server address is cached and shown, and
-        // an empty list leaves mAddressId unset, so confirm stays blocked.
+        // account's cache is skipped. Otherwise the first server address is cached, and shown if
+        // no address was picked or restored meanwhile; an empty list leaves mAddressId as it is.
         Address.ResultBean.ListBean bean = (Address.ResultBean.ListBean) SpHelperCommon.getInstance(this).getDefaultAddrss();
         if(bean != null && bean.getUserId() == SpHelperCommon.getInstance(this).getUserId()){
             setDefaultText(bean);
@@ -320,10 +326,36 @@
                     if(mData.getResult().getList().size() > 0){
                         Address.ResultBean.ListBean bean2 = mData.getResult().getList().get(0);
                         SpHelperCommon.getInstance(this).putDefaultAddress(bean2);
-                        setDefaultText(bean2);
+                        if(mAddressId == null || mAddressId.length() == 0){
+                            setDefaultText(bean2);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        // Without a saved address, whatever initDefaultAddress finds is kept.
+        if (addressId != null) {
+            mAddressId = addressId;
+            tvName.setText(savedInstanceState.getString(STATE_NAME));
+            tvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
         }
     }
 
